The route tests can only open a path bare. There is no way to put extras on the postcard, so nothing checks that values given to a route reach the screen it opens. The settings case says its fragment takes the route's extras as its arguments, but it only checks that the fragment is there.

The tests should be able to open a route with extras and confirm they travel in the started intent and reach the opened screen. The settings case should also confirm that its fragment really receives arguments. Screens are commonly opened with extras, so this path should be covered.

Every route test but the first goes through `open(path, screen)`. It builds the path with `ARouter.getInstance().build(path)`, navigates from the application, takes the next started activity from the Robolectric shadow and checks its component class name. It then builds that activity with the started intent and idles the main looper. Nothing between `build` and `navigation` can be set, so every test navigates with an empty postcard. Real callers of these routes most likely hand over extras, such as where the screen was opened from. That part of routing, the postcard's bundle ending up in the activity's intent, is not checked anywhere.

The settings test makes this gap plain. Its comment says the fragment built by "/shell/setting/fragment" reads the route's extras as its arguments, and that ARouter sets them on an AndroidX fragment. The body only calls `holds(activity, SettingFragment.class)`. If arguments stopped being set on AndroidX fragments, the test would still pass while its own description became false.

I want a second form of `open` that takes a `Bundle` of extras. The two-argument form stays and delegates with `null`, so the three existing callers are unchanged. In the new form I keep the `Postcard` from `build(path)` in a local and call `with(extras)` only when extras are given, then navigate. I guard the call on null myself instead of relying on how `with` treats a null bundle. That keeps the no-extras path exactly as it is today: build, then navigate. The local needs an import of the library's `Postcard` type, which comes from the router library the file already uses.

When extras are given, the helper also compares each key of the bundle against `started.getExtras()` before building the activity. Every test that passes extras then checks the intent automatically, and a missing key fails right where the route was opened, not later in some fragment assertion. I compare with `Bundle.get`, so the check works whatever type the values are. One alternative is to compare only in the test that passes extras, but putting the check in the helper keeps it from being forgotten in later tests.

For the settings case I need the fragment itself, not just a yes or no. `holds` takes a `Class<?>` and returns a boolean. I leave it as it is, because the favourites case passes the H5 fragment class through it and I don't want to narrow its parameter. Next to it I add a generic `find` that is bounded to `Fragment`. It walks the same `getSupportFragmentManager().getFragments()` list and returns the first instance cast to the requested type, or null. The settings test keeps its `holds` assertion and adds `assertNotNull(find(activity, SettingFragment.class).getArguments())`. By the existing comment, ARouter gives a fragment the postcard's bundle, and that bundle is there even when no extras were put on it. So non-null arguments are the honest check of "reads the route's extras as its arguments" without guessing which keys the settings activity forwards. I adjust the comment to say that the test now checks this.

The new case opens "/history/browse" with a bundle holding the string "from" set to "routes_test". With the current code there is no way to write this: the only `open` ignores extras and the started intent carries no "from" at all. With the new overload, the helper first checks that `started.getExtras().get("from")` equals "routes_test". The test then checks that `activity.getIntent().getStringExtra("from")` returns "routes_test" on the built activity, so the value survives Robolectric's `buildActivity(screen, started)` and not just ARouter's intent. It still asserts that `BrowseRecordFragment` is held, so extras do not change which fragment the screen shows.

I picked the browse history route for this because the first test already covers the feed route. Its fragment check, via "/history/browse/detail", is a plain type check that should not depend on extras. Opening it both with and without extras shows that the screen behaves the same either way.

There is one edge case. If the started intent had no extras at all, `started.getExtras()` would be null and the comparison would throw instead of failing an assertion. That happens only when extras were requested and routing dropped them all. A loud failure there is still a failure at the right place, so I don't add a separate branch for it. An empty bundle is another edge case: `with` receives it, the key loop does nothing, and the helper behaves like the plain form.

The new imports are `android.os.Bundle`, the library's `Postcard` and the static `assertNotNull`. No existing assertion is loosened. The feed, favourites and browse-history checks stay exactly as they are, and the settings check only gains a line.

@@ -1,16 +1,19 @@
 package com.torsavex.cylavik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.cylavik.h5.H5CollectFragment;
 import com.torsavex.cylavik.app.shell.set.SettingActivity;
@@ -54,6 +57,16 @@
         assertTrue(holds(activity, BrowseRecordFragment.class));
     }
 
+    /** Extras put on a route's postcard travel in the started intent and reach the screen the route opens. */
+    @Test
+    public void routeExtrasReachTheOpenedScreen() {
+        Bundle extras = new Bundle();
+        extras.putString("from", "routes_test");
+        FragmentActivity activity = open("/history/browse", BrowseRecordActivity.class, extras);
+        assertEquals("routes_test", activity.getIntent().getStringExtra("from"));
+        assertTrue(holds(activity, BrowseRecordFragment.class));
+    }
+
     /** "/collect/favorites" opens the favourites page, the collection web page that "/h5/collect" builds. */
     @Test
     public void favouritesOpenTheCollectionPage() {
@@ -63,22 +76,47 @@
 
     /**
      * "/shell/setting" opens the settings screen; its fragment, built by the "/shell/setting/fragment"
-     * route, reads the route's extras as its arguments (ARouter sets them on an AndroidX fragment).
+     * route, reads the route's extras as its arguments (ARouter sets them on an AndroidX fragment),
+     * so the fragment must come up with arguments.
      */
     @Test
     public void settingsOpenWithTheirFragment() {
         FragmentActivity activity = open("/shell/setting", SettingActivity.class);
         assertTrue(holds(activity, SettingFragment.class));
+        assertNotNull(find(activity, SettingFragment.class).getArguments());
     }
 
     private static FragmentActivity open(String path, Class<? extends FragmentActivity> screen) {
+        return open(path, screen, null);
+    }
+
+    /** Opens {@code path} with {@code extras} on its postcard and checks that they travel in the started intent. */
+    private static FragmentActivity open(String path, Class<? extends FragmentActivity> screen, Bundle extras) {
         Application app = RuntimeEnvironment.getApplication();
-        ARouter.getInstance().build(path).navigation(app);
+        Postcard postcard = ARouter.getInstance().build(path);
+        if (extras != null) {
+            postcard.with(extras);
+        }
+        postcard.navigation(app);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                assertEquals(extras.get(key), started.getExtras().get(key));
+            }
+        }
         FragmentActivity activity = Robolectric.buildActivity(screen, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private static <T extends Fragment> T find(FragmentActivity activity, Class<T> type) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     private static boolean holds(FragmentActivity activity, Class<?> type) {
